The edit-glucose screen repeats the same rules in several places. The check "is this the first measure status" is written out once in the status picker and again in the save handler. The save handler also works out the type code and the glucose value inline, inside a long click listener. The two text fields get identical copies of the "move caret to end on focus" listener. The ";" that joins time-type names when they are chosen is typed separately from the ";" that splits them for preselection.

I would like each of these rules stated once, so they cannot drift apart. Nothing the user sees or sends should change.

Several small rules in this activity are written more than once, and the copies only agree because they happen to be typed alike. The clearest case is the first measure status, the one at index 0 of `measureTypes`. It alone keeps the glucose input row visible and produces type code 1. The status picker's `onSelected` compares `measureTypes.get(0)` with the chosen text to pick between `View.VISIBLE` and `View.GONE`. The save handler makes the same comparison, written the other way round as `status.equals(measureTypes.get(0))`, to decide the type code. If someone changes what counts as the glucose-bearing status, both places have to be found and changed together.

The save listener is also doing more than a click listener should. It reads five fields, derives the type code with an if/else, and then derives the float value through nested conditions and a try/catch. Only after all that does it call `presenter.addGlucoseRecord`. The two derivations are pure functions of the status text, the type and the glucose text. Buried in the listener, they cannot be read or reasoned about without the surrounding UI code. I want to pull them into `resolveMeasureType(String)` and `parseGlucoseValue(int, String)`. The listener then shrinks to reading the fields and making the call.

The type rule stays exactly as its comment describes. The first status gives 1. Any other status gives `measureTypes.indexOf(status) + 2`, so index 1 gives 3 and index 2 gives 4. A status not in the list gives -1 + 2, which is also 1. I keep the early return for the first status rather than folding everything into the `indexOf` arithmetic. The first status sits at index 0, and index 0 plus 2 would be 2, not 1. The special case is real and has to stay.

The value rule also stays the same. Today `glucoseValue` starts at 0 and is only overwritten when the type is 1, the text is not empty and `Float.parseFloat` succeeds. A `NumberFormatException` leaves it at 0. In the helper I turn this into a guard: return 0 when the type is not 1 or the text is empty, otherwise try to parse and return 0 from the catch. The cases line up one to one. Type 1 with "7.7" gives 7.7f before and after. Type 1 with "" gives 0 before and after. Type 1 with "." throws inside `parseFloat` and gives 0 before and after. Type 4 with "5.1" left in the hidden field never reaches the parse and gives 0 before and after.

The known flow through the save button is the one the job test drives. It opens the screen for a record whose glucose text is "8.8", types "7.7" into `glucoseEdit` and clicks `saveButton`. With the status label on the first entry, the current code computes type 1 and value 7.7f and calls `addGlucoseRecord` with the record's id and user id, 7.7f, "", the time-type label, 1, the time label and the comment. With the helpers, `resolveMeasureType` returns 1 for that label and `parseGlucoseValue(1, "7.7")` returns 7.7f, so the call receives the same arguments in the same order.

For the visibility side I introduce `setMeasureStatus(String)`. It sets the glucose row's visibility from the shared first-status check and then sets `measureStatusText`, in the same order the picker does today. The picker's `onSelected` becomes a single call to it. The shared check itself is `isGlucoseStatus(String)`, written as `measureTypes.get(0).equals(status)`. Putting the list entry on the left is harmless for the save path, where the status comes from `toString()` and is never null. For the picker path it is the form already in use.

I deliberately leave the unusual branch at the top of `initData` alone, even though it also shows the first status and hides the row in its else case. Its rule is different. It decides from the record's `getUnusual()` code, not from the status text. Its else branch hides the row even if the record's value text happened to equal the first status name. Routing it through `setMeasureStatus` would make that case show the row, which is a behaviour change and not a simplification. It also does not touch visibility at all in its first branch. Forcing `View.VISIBLE` there would probably be a no-op on a fresh layout, but I do not need to rely on that.

The time-type label carries a small format of its own. Names are joined with ";" in the dialog listener inside `showTimeTypes`, and the click handler in `initData` splits the label on ";" to preselect them. These two literals must match, but nothing ties them together. I add a `TIME_TYPE_SEPARATOR` constant and use it on both sides, and I fix the comment on the split, which currently says the names are joined by ";". `String.split` takes a regex, but a semicolon has no special meaning in one, so splitting on the constant behaves exactly as splitting on the literal does now.

The join itself is a hand-written loop that appends each name and a separator after every name but the last. `TextUtils.join(CharSequence, Iterable)` does precisely that. TextUtils is already imported and used in this file for `isEmpty`. For [a, b] the loop gives "a;b" and `TextUtils.join` gives "a;b". For a one-element list [a] both give "a". For an empty list the current code takes the `isEmpty` branch and sets "", and `TextUtils.join` on an empty iterable also returns "". So only the null check has to stay, and the whole listener body collapses to one `setText` with a conditional.

A null entry inside the list would be appended as "null" by the `StringBuilder` loop. `TextUtils.join` appends tokens through a `StringBuilder` as well, so it would produce the same text. I do not expect the dialog to hand back null names, but the two forms agree even then.

The two focus listeners in `initView` are identical apart from which field they refer to. Each moves the caret to the end of its own text when focus arrives. I replace both with calls to `moveCaretToEndOnFocus(AppCompatEditText)`. Inside it, the anonymous `View.OnFocusChangeListener` closes over a final parameter, which keeps the file's anonymous-class style instead of switching to lambdas. The input filter on `glucoseEdit` is still set before its listener, as now, so registration order does not change.

I considered a larger step: merging the status picker, the save-time type code and the unusual mapping into one table from status to code. That would encode a reverse mapping that does not exist in the code today. It would also risk the `initData` branch described above. The smaller helpers remove the real repetition without inventing new rules. For the same reason I leave the repeated "yyyy-MM-dd HH:mm:ss" pattern alone here. It belongs to the date handling, not to this status and label logic.

The constant is `private static final`, and the new methods are private. No public field changes, so the test's use of `glucoseEdit` and `saveButton` still compiles. The helper methods go at the end of the class, after `onAddSuccess`, and each carries the comment that used to sit inline, so the documented rules move with the code. The comments that stay in place are adjusted only where they described code that now lives elsewhere.

For tests, the existing job test already pins the first-status save path: type 1 and the typed value. Two more checks would be worth having. One picks a non-first status, leaves text in the glucose field and asserts that the presenter receives 0 and index plus 2. The other selects [a, b] in the time-type dialog and asserts the label reads "a;b", then that reopening preselects a and b.

@@ -45,6 +45,12 @@
 
 @Route(path = "/mz/modifyGlucose")
 public class ModifyGlucoseActivity extends BaseActivity<GlucoseAddPresenter> implements GlucoseAddView {
+
+    /**
+     * Separator between time-type names in the label; showTimeTypes joins with it and the
+     * time-type click handler splits on it.
+     */
+    private static final String TIME_TYPE_SEPARATOR = ";";
 
     /**
      * Set from the route extra by ARouter.inject in initView; initData dereferences it directly,
@@ -102,9 +108,9 @@
                 // 设置选中项
                 String oldText = timeTypeText.getText().toString();
                 if (!TextUtils.isEmpty(oldText)) {
-                    // The label holds names joined by ";" in showTimeTypes, so splitting recovers
-                    // them, e.g. "a;b" preselects a and b.
-                    String[] split = oldText.split(";");
+                    // The label holds names joined by TIME_TYPE_SEPARATOR in showTimeTypes, so
+                    // splitting recovers them, e.g. "a;b" preselects a and b.
+                    String[] split = oldText.split(TIME_TYPE_SEPARATOR);
                     timeTypeDialog.setSelectedNames(Arrays.asList(split));
                 }
                 timeTypeDialog.show(getSupportFragmentManager(), "ModifyGlucoseActivity");
@@ -119,14 +125,7 @@
                         new WheelPickerDialog.WheelSelectListener() {
                             @Override
                             public void onSelected(int selectedPosition, String selectedValueText) {
-                                // Only the first status keeps the glucose input row visible; every
-                                // other choice hides it.
-                                if (measureTypes.get(0).equals(selectedValueText)) {
-                                    glucoseLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    glucoseLayout.setVisibility(View.GONE);
-                                }
-                                measureStatusText.setText(selectedValueText);
+                                setMeasureStatus(selectedValueText);
                             }
                         },
                         getString(R.string.cancel), getString(R.string.confirm),
@@ -165,27 +164,8 @@
                 String comment = commentEdit.getText().toString();
                 String glucose = glucoseEdit.getText().toString();
 
-                int type;
-                // Type code: the first status gives 1, and the others give their list index plus
-                // 2, so index 1 gives 3 and index 2 gives 4; a status not in the list gives
-                // indexOf -1, hence 1.
-                if (status.equals(measureTypes.get(0))) {
-                    type = 1;
-                } else {
-                    type = measureTypes.indexOf(status) + 2;
-                }
-                // The value stays 0 for any type other than 1 and for an empty field, so text left
-                // in a hidden input is not sent.
-                float glucoseValue = 0;
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(glucose)) {
-                        try {
-                            glucoseValue = Float.parseFloat(glucose);
-                        } catch (NumberFormatException e) {
-                            // e.g. "." alone sends 0, as an empty input does
-                        }
-                    }
-                }
+                int type = resolveMeasureType(status);
+                float glucoseValue = parseGlucoseValue(type, glucose);
                 // Sends the existing record's id and user id with the edited fields; the fourth
                 // argument is always an empty string here.
                 presenter.addGlucoseRecord(
@@ -235,23 +215,8 @@
         saveButton = mainView.findViewById(R.id.btnSave);
 
         glucoseEdit.setFilters(new InputFilter[]{new GlucoseInputFilter()});
-        glucoseEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // On gaining focus, the caret moves to the end of the current text.
-                if (b) {
-                    glucoseEdit.setSelection(glucoseEdit.getText().toString().length());
-                }
-            }
-        });
-        commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    commentEdit.setSelection(commentEdit.getText().toString().length());
-                }
-            }
-        });
+        moveCaretToEndOnFocus(glucoseEdit);
+        moveCaretToEndOnFocus(commentEdit);
     }
 
     @Override
@@ -266,20 +231,10 @@
         timeTypeDialog.setListener(new TimeTypeDialog.SelectionListener() {
             @Override
             public void onSelected(List<String> typeNames) {
-                // A null or empty selection clears the label; otherwise names are joined with ";",
-                // e.g. [a, b] becomes "a;b", the form the click handler splits.
-                if (typeNames == null || typeNames.isEmpty()) {
-                    timeTypeText.setText("");
-                }else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < typeNames.size(); i++) {
-                        sb.append(typeNames.get(i));
-                        if (i != typeNames.size() - 1) {
-                            sb.append(";");
-                        }
-                    }
-                    timeTypeText.setText(sb.toString());
-                }
+                // A null selection clears the label; otherwise names are joined with
+                // TIME_TYPE_SEPARATOR, e.g. [a, b] becomes "a;b" and an empty list becomes "",
+                // the form the click handler splits.
+                timeTypeText.setText(typeNames == null ? "" : TextUtils.join(TIME_TYPE_SEPARATOR, typeNames));
             }
         });
     }
@@ -292,4 +247,60 @@
         RxBus.getInstance().post(new EventMessage(7, "modify"));
         finish();
     }
+
+    /**
+     * Whether the status is the first entry of measureTypes, the one that keeps the glucose input.
+     */
+    private boolean isGlucoseStatus(String status) {
+        return measureTypes.get(0).equals(status);
+    }
+
+    /**
+     * Shows the chosen status; only the first status keeps the glucose input row visible, and
+     * every other choice hides it.
+     */
+    private void setMeasureStatus(String status) {
+        glucoseLayout.setVisibility(isGlucoseStatus(status) ? View.VISIBLE : View.GONE);
+        measureStatusText.setText(status);
+    }
+
+    /**
+     * Type code: the first status gives 1, and the others give their list index plus 2, so index 1
+     * gives 3 and index 2 gives 4; a status not in the list gives indexOf -1, hence 1.
+     */
+    private int resolveMeasureType(String status) {
+        if (isGlucoseStatus(status)) {
+            return 1;
+        }
+        return measureTypes.indexOf(status) + 2;
+    }
+
+    /**
+     * The value stays 0 for any type other than 1 and for an empty field, so text left in a hidden
+     * input is not sent; text that does not parse, e.g. "." alone, also sends 0.
+     */
+    private float parseGlucoseValue(int type, String glucose) {
+        if (type != 1 || TextUtils.isEmpty(glucose)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(glucose);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * On gaining focus, the caret moves to the end of the field's current text.
+     */
+    private void moveCaretToEndOnFocus(final AppCompatEditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    editText.setSelection(editText.getText().toString().length());
+                }
+            }
+        });
+    }
 }
